The floating-point literal check always lets a number end in a type suffix, so "1.5f", "12d" and "1e5D" all count as valid. That suits Java source text, but not plain numeric data such as table columns or user input, where a trailing letter means the text is not a number. Callers there have to look for the letter themselves. Let a caller ask for the same check with the suffix refused, for decimal and hexadecimal numbers alike, with or without an exponent. The existing one-argument check must keep giving the answers it gives today.

The check takes only a string, and its contract says that a number may end with an 'f' or 'd' suffix. There is no way to say that the suffix is unwelcome. For text written as Java source that is right. For a data column or a form field it is too generous: "12d" looks more like an identifier or a duration than a number, yet it gets the same answer as "12".

The suffix is decided in two places. The first is the branch taken when the next character is not the exponent letter: there a decimal is accepted if that character, lowercased, is f or d and nothing follows it. The second comes after the exponent digits: if exactly one character is left, it is accepted when it lowercases to f or d. Any rule about suffixes has to reach both, or "1.5f" and "1e5f" would be treated differently.

I add a second form of isFloatLiteral with a boolean allowSuffix, and the one-argument form passes true to it. In the first place allowSuffix joins the existing condition. In the second it guards the next == end test, so a refused suffix falls through to the return false that already handles longer leftovers. With true, both conditions reduce to what they are now, so existing callers keep their answers.

A wrapper that inspects the last character before or after the scan would be the obvious alternative, and I don't want it. It would have to repeat the whitespace handling to find the real last character, and it would walk over part of the string again. It would also need care with hexadecimal text, where f and d are ordinary digits in the mantissa. The scan already knows when it is looking at a suffix, so that is where the decision belongs. I also prefer a boolean to a separately named method, because the two forms differ in this one rule only.

Take "1.5f". At the exponent test start is 3, c is 'f', next is 4 and end is 3, so the present line returns true. With the new parameter false the same line returns false, and with true it still returns true. Take "2e3d". After the exponent digit next is 3 and end is 3, and the last character is 'd', so today the answer is true. With the suffix refused, the guard fails and the method reaches return false.

Some inputs must not be caught by the stricter form. "1.5" and "1e5" carry no suffix and stay valid, and so do NaN and Infinity, since the request concerns the letter after a number and not the keywords. The hexadecimal case deserves a sentence in the documentation: in "0x1fp3" the f is a digit and the literal stays acceptable, whereas in "0x1p3f" the f follows the exponent and is a suffix. Inputs such as "1.5x" and "1.5ff" fail in both modes.

The comments need to follow. The class comment says the scan finishes with at most one suffix letter, which is still true, but it should mention that the caller can refuse it. The one-argument documentation should point to the stricter form, and the comments at the two suffix decisions should say that the letter depends on the caller. Because the methods are static and final, a subclass or parent that already declares the same name with a String and a boolean would clash; that is unlikely, but it still has to be checked by compiling the whole program.

A test should pin both modes side by side. With the suffix refused, "1.5f", "12D", "1e5f" and "0x1p3d" are false, while "1.5", "12", "1e5", "0x1p3", "0x1fp3", "NaN" and "-Infinity" are true. With it allowed, all of these are true, and the one-argument form should agree with that mode on every input. The pair "1.5f" and "1e5f" matters most, because each one exercises a different place where the suffix is decided.

@@ -2,8 +2,8 @@
  * Decides whether a string is a floating-point literal with one forward scan and never parses a
  * value. Two inclusive indexes, start and end, narrow as the scan trims whitespace and consumes an
  * optional sign. The scan then reads either a hexadecimal mantissa or decimal digits, or the
- * keywords NaN and Infinity. It finishes with an exponent and at most one suffix letter. Each
- * stage either returns early or advances start for the next.
+ * keywords NaN and Infinity. It finishes with an exponent and at most one suffix letter, which the
+ * caller may refuse. Each stage either returns early or advances start for the next.
  */
 package text.codec;
 
@@ -14,8 +14,27 @@
      * an optional sign, then "NaN", "Infinity", decimal digits with an optional fraction and
      * 'e' exponent, or a "0x" hexadecimal mantissa with a required 'p' exponent; a number may
      * end with an 'f' or 'd' suffix.
+     *
+     * <p>Use {@link #isFloatLiteral(String, boolean)} to refuse the suffix.
      */
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, true);
+    }
+
+    /**
+     * Checks whether the string is a floating-point literal in the same way as
+     * {@link #isFloatLiteral(String)}, but lets the caller decide whether a number may end with
+     * an 'f' or 'd' suffix. Refusing it suits plain numeric data, where "12d" is not a number.
+     *
+     * <p>Only the letter after a complete number is a suffix. The digits 'd' and 'f' of a
+     * hexadecimal mantissa are not affected, so "0x1fp3" is accepted either way, while "0x1p3f"
+     * needs the suffix to be allowed. "NaN" and "Infinity" are accepted either way too.
+     *
+     * @param str the text to check
+     * @param allowSuffix whether a number may end with an 'f' or 'd' suffix, in either case
+     * @return true if the text is a floating-point literal under these rules
+     */
+    public static final boolean isFloatLiteral(String str, boolean allowSuffix) {
         // end is the inclusive last index; for an empty string it is -1, so the loop below leaves
         // start > end and the method returns false.
         int end = str.length() - 1;
@@ -124,8 +143,8 @@
         int c = str.charAt(start) | 32;
         if (c != (isHex ? 'p' : 'e')) {
             // Without an exponent only a decimal may end with one f or d as its last char, e.g.
-            // "1.5f"; "1.5x" and "1.5ff" fail.
-            return !isHex && (c == 'f' || c == 'd') && next > end;
+            // "1.5f", and only if the caller allows a suffix; "1.5x" and "1.5ff" always fail.
+            return allowSuffix && !isHex && (c == 'f' || c == 'd') && next > end;
         }
         // "1e" and "1e+" lack exponent digits and are rejected.
         if (next > end) return false;
@@ -139,8 +158,9 @@
         if (next == expDigits) return false;
         if (next > end) return true;
 
-        // Handle suffix
-        if (next == end) {
+        // Text is left after the exponent digits. A single suffix letter is fine if the caller
+        // allows it, as in "1e5f"; anything else is rejected.
+        if (allowSuffix && next == end) {
             int last = str.charAt(next) | 32;
             return last == 'f' || last == 'd';
         }
